The model of JsonbDeserializer can be parameterized with a concrete type, but its deserialize method is only ever described with the open type variable T as its result. Code that models an implementation for, say, String has to rebuild the four parameters by hand, copying names, order and directions and putting its own result type in. That copy can drift from the declaration. We want the parameters of deserialize to be available for any type argument, as a whole and individually by their role, while the existing generic description of the method stays exactly as it is.

The starting point is what addMethod does with deserialize. It creates one JavaMethod with an inline array of four JavaMethodParameter objects: arg0 typed as JsonParser, arg1 as DeserializationContext, arg2 as Type, all marked IN, and finally ret typed as T and marked OUT. That array is the only description of the signature, and it exists only as an argument to the constructor call. Nothing else can ask for it with a different result type.

The interface itself can already be bound. The array helper just above the METHODS enum passes its type arguments through Cache.getParameterizedType before asking for an array type, so a caller can obtain the model of JsonbDeserializer for String. What that caller cannot obtain is the matching method. METHODS.deserialize.get() looks the method up by name on the singleton, and the singleton's method ends in T whatever type the caller has in mind.

That matters because the interface exists to be implemented. Someone who models a class with JsonbDeserializer of String as its supertype needs a deserialize method that returns String. Today they write the four parameters out again, and must know that the names are arg0 to arg2 and ret, that the modifiers are 0, and that the result travels as a trailing OUT parameter. If the declaration here is ever adjusted, those copies do not follow.

So the signature should have one definition that takes the result type as an input. The generic declaration then becomes one use of it, with the class-level T as the argument, and a concrete implementation becomes another, with String or whatever else is needed. Having addMethod go through the same path is what keeps the two aligned; a second list beside the inline array would merely move the duplication into this class.

I considered returning a finished JavaMethod for a given type argument, and I decide against it. The constructor takes an owner, and addMethod never adds the new object to anything afterwards, so the constructor probably registers the method with that owner. Passing the singleton would therefore risk leaving a second deserialize on the shared interface model, which would also make the lookup by name ambiguous. The owner belongs to the caller, so I hand out the parameters and let the caller construct the method on its own type.

For the definition itself I use an enum with one constant per role: parser, context, type and result. Its order is the signature order. Each constant carries the parameter name and the direction, and answers what its type is for a given type argument. The first three ignore the argument, and only result returns it. That makes the substitution rule explicit in the one place where it applies, instead of depending on somebody overwriting the last slot of an array.

The model types are fetched inside the constants' methods, not stored in enum fields. The present code calls JsonParser.getType(), DeserializationContext.getType() and Type.getType() only when addMethod runs, and I want to keep that laziness. These predefined types are static singletons and may well refer to one another, so pulling them in while the enum initializes could create an initialization cycle. With this layout, initializing the enum touches only strings and ParameterType.

Every request creates new JavaMethodParameter objects. A parameter may be tied to the method it is passed to, and sharing one between the predefined declaration and a caller's method would then let one disturb the other. The objects are small, so I see no reason to keep them. The array is new on each call as well, which means a caller may replace an entry, for instance to use a friendlier name, without affecting anyone else.

Take the String model as the argument. Under the present lines the only available description is arg0 JsonParser, arg1 DeserializationContext, arg2 Type and ret T, the last one OUT. Under the new lines, getDeserializeParameters with that argument gives arg0 JsonParser, arg1 DeserializationContext, arg2 Type and ret String, with ret still OUT and the other three IN. Asking only for the context role gives a single arg1 parameter of type DeserializationContext, whatever the argument is.

Now take the generic declaration. addMethod passes the static T, so the result role returns T, and the array has the same four names, modifiers of 0, types, directions and order as the inline one has now. The two calls that follow, setInGlobalCache(true) and setGenerated(false), are untouched. A caller reading the method through METHODS.deserialize.get() should notice no difference.

The type argument need not be a plain class. A parameterized type such as a list of String, or a type variable declared by the implementing class, is handled the same way, because the argument is placed in the result unchanged. A primitive is not a legal type argument in Java, so callers should pass the wrapper type; I say so in the comment and do not add a check, since the existing parameterizing helper above METHODS passes its arguments on without one too. I also rely on the JavaMethodParameter constructor accepting any JavaTypeI. That is probably so, given that it takes both interface models and a type variable today, and compilation settles it.

METHODS gets a matching accessor beside get(), so that code already holding the deserialize constant can ask it for the specialised parameters directly. It delegates to the class-level method and contains no logic of its own. If the interface model ever gained another method, that accessor would need to distinguish between the constants, but deserialize is the only one there is.

As for existing users, JsonbConfig uses the one-dimensional array type of JsonbDeserializer.getType() as the type of an arg0 parameter. It depends on the singleton and on Cache, neither of which is involved here. Everything public that is new is additional: the roles enum, the class-level method and the accessor on METHODS. No current name, argument or result changes, and the comments on the class and on T only need a sentence about where T gets replaced.

A test should first pin the generic declaration: four parameters named arg0, arg1, arg2 and ret in that order, with ret typed as the type variable and marked OUT. Then it should request the parameters for the String model and check that only the type of ret differs. It should also request them twice and assert that the arrays and their elements are distinct objects, and finally confirm that getMethods still holds a single deserialize after several such requests, since that is the side effect this design is meant to avoid.

@@ -6,7 +6,9 @@
  * attaches it as the interface's type parameter. Helper methods hand the singleton to Cache to
  * obtain parameterized and array forms. Members appear lazily: getFields, getMethods and
  * getAnnotations each run their add step once under the instance lock, and only addMethod adds
- * anything.
+ * anything. The parameters of deserialize are defined once, by role, in DESERIALIZE_PARAMETERS.
+ * addMethod asks for them with the open T, and code that models an implementation asks for them
+ * with its own type argument.
  */
 package vd.predef.jakarta.json.bind.serializer;
 
@@ -32,14 +34,16 @@
 
 /**
  * Predefined model of the interface jakarta.json.bind.serializer.JsonbDeserializer
- * with its type parameter T.
+ * with its type parameter T. Besides the generic declaration it offers the parameters of
+ * deserialize for a concrete type argument, see {@link #getDeserializeParameters(JavaTypeI)}.
  */
 public final class JsonbDeserializer extends JavaInterface implements Predef, PredefParameterized {
 	private static final long serialVersionUID = 1675851145839L;
 	private static final JsonbDeserializer TYPE;
 	/**
 	 * Class-level type variable, shared by the interface declaration and the result of
-	 * deserialize.
+	 * deserialize. Parameters requested for a concrete type argument carry that argument in
+	 * place of this variable.
 	 */
 	private static final JavaTypeVariable T = new JavaTypeVariable("T");
 	static {
@@ -109,6 +113,26 @@
 		return Cache.getArrayType(Cache.getParameterizedType(TYPE, typeParas), dimension);
 	}
 	
+	/**
+	 * Creates the parameters of deserialize as an implementation of JsonbDeserializer<T> has to
+	 * declare them, in signature order and with the result as the last, outgoing parameter. For
+	 * example, passing the String type yields a result parameter of type String.
+	 * 
+	 * The array and its elements are new on every call, so they can be handed to a method of
+	 * another owner without touching the predefined declaration.
+	 * 
+	 * @param T	the type argument, a wrapper type where a primitive value is meant
+	 * @return	the parameters, one for each constant of DESERIALIZE_PARAMETERS
+	 */
+	public static JavaMethodParameter[] getDeserializeParameters(JavaTypeI T) {
+		DESERIALIZE_PARAMETERS[] roles = DESERIALIZE_PARAMETERS.values();
+		JavaMethodParameter[] parameters = new JavaMethodParameter[roles.length];
+		for (DESERIALIZE_PARAMETERS role : roles) {
+			parameters[role.ordinal()] = role.create(T);
+		}
+		return parameters;
+	}
+	
 	public enum METHODS implements PredefMethods {
 		deserialize;
 
@@ -120,11 +144,87 @@
 		public JavaMethod get() {
 			return JsonbDeserializer.getType().getJavaMethodByName(name());
 		}
-	}
-	
-
-	
-	
+
+		/**
+		 * Returns new parameters for this method with the given type argument in place of the
+		 * interface's T. The method returned by get() keeps the open T.
+		 * 
+		 * @param T	the type argument
+		 * @return	the parameters in signature order, the result last
+		 */
+		public JavaMethodParameter[] getParameters(JavaTypeI T) {
+			// deserialize is the only method of the interface, so there is nothing to select.
+			return JsonbDeserializer.getDeserializeParameters(T);
+		}
+	}
+	
+
+	
+	
+	/**
+	 * The parameters of deserialize by role. The order of the constants is the order of the
+	 * signature. Only the result depends on the type argument.
+	 * 
+	 * The model types are looked up when they are asked for and not kept in fields, so that
+	 * initializing this enum does not initialize other predefined types.
+	 */
+	public enum DESERIALIZE_PARAMETERS {
+		/** The parser to read from. */
+		parser("arg0", ParameterType.IN) {
+			@Override
+			public JavaTypeI getParameterType(JavaTypeI T) {
+				return JsonParser.getType();
+			}
+		},
+		/** The context of the running deserialization. */
+		context("arg1", ParameterType.IN) {
+			@Override
+			public JavaTypeI getParameterType(JavaTypeI T) {
+				return DeserializationContext.getType();
+			}
+		},
+		/** The reflect type. */
+		type("arg2", ParameterType.IN) {
+			@Override
+			public JavaTypeI getParameterType(JavaTypeI T) {
+				return Type.getType();
+			}
+		},
+		/** The deserialized object, typed with the type argument. */
+		result("ret", ParameterType.OUT) {
+			@Override
+			public JavaTypeI getParameterType(JavaTypeI T) {
+				return T;
+			}
+		};
+
+		private final String parameterName;
+		private final ParameterType direction;
+
+		private DESERIALIZE_PARAMETERS(String parameterName, ParameterType direction) {
+			this.parameterName = parameterName;
+			this.direction = direction;
+		}
+
+		/**
+		 * Returns the type of this parameter in JsonbDeserializer<T>.
+		 * 
+		 * @param T	the type argument
+		 * @return	the type argument for the result, a fixed type for all others
+		 */
+		public abstract JavaTypeI getParameterType(JavaTypeI T);
+
+		/**
+		 * Creates a new parameter for this role.
+		 * 
+		 * @param T	the type argument
+		 * @return	the parameter, not yet used by any method
+		 */
+		public JavaMethodParameter create(JavaTypeI T) {
+			return new JavaMethodParameter(parameterName, 0, getParameterType(T), direction);
+		}
+	}
+
 	/**
 	 * Get the Set of Fields for this class.
 	 * 
@@ -186,12 +286,7 @@
 		// deserialize uses the class-level T for its result rather than a method type variable, so
 		// no addTypeParameter call follows, unlike the overloads in DeserializationContext.
 		JavaMethod method = new JavaMethod("deserialize", 0, this, 
-			new JavaMethodParameter[] { 
-				new JavaMethodParameter("arg0", 0, JsonParser.getType(), ParameterType.IN), 
-				new JavaMethodParameter("arg1", 0, DeserializationContext.getType(), ParameterType.IN), 
-				new JavaMethodParameter("arg2", 0, Type.getType(), ParameterType.IN), 
-				new JavaMethodParameter("ret", 0, T, ParameterType.OUT) 
-			}
+			getDeserializeParameters(T)
 		);
 		method.setInGlobalCache(true); 
 		method.setGenerated(false);
